A sound's display name can be missing. The media store may leave it empty, and a parcelled entity accepts a null name. The picker lists then show a blank title for that row even though the file path is known.

The entity should offer a readable title that is always filled in. When the display name has text, use it as it is. Otherwise, derive the title from the file name without its extension. The raw display name must stay unchanged for existing readers, and nothing about parcelling should change.

The entity keeps `displayName` as it arrives. Nothing in the class makes sure it holds text. The parcel creator reads it with `readString` and explicitly accepts null; the comment there says so. Only `originUri` and `path` are rejected when null. The adapters put `item.displayName` straight into the title view. A row whose name is null or whitespace therefore shows nothing, while the path right next to it would give a perfectly good label.

I want a title accessor that never comes back empty for a valid path. The class already has a pattern for values derived from the constructor arguments: `extensionLazy`, `colorLazy` and `fileUriLazy` are built with `CommonUtils.lazy` around small `Lambda`/`Function0` classes and computed on first use. A `titleLazy` backed by a new `TitleProvider` lambda, with a `getTitle()` getter beside `getColor()`, fits that shape. It also means `path` is only touched when the title is actually asked for.

I considered rewriting `displayName` in the constructor. That would change what `MixerTrackView` and the adapters read today. It would also change what `writeToParcel` writes, so a round trip would no longer give back the original value. Keeping the raw field untouched and adding a derived one avoids both problems. Callers can switch to `getTitle()` when they want the fallback. Computing the title eagerly in the constructor would work too. It would, however, force a `File` allocation for every queried row whose name is missing, including rows that never reach a list, and it would break the rule the other derived values follow.

The rule itself works like this. If `displayName` is non-null and not blank under `StringsKt.isBlank`, return it exactly as given, without trimming it, so existing titles do not shift. Otherwise take `new File(path).getName()` and cut it with `StringsKt.substringBeforeLast(fileName, ".", fileName)`. That is the same library family the extension lambda uses with `substringAfterLast`. If no dot is present, the whole name comes back. If the stripped result is blank, as for a file named `.hidden`, I return the full file name instead so the title is never empty.

Some examples. With `displayName` "Rain" and path "/music/rain.mp3", `getTitle()` gives "Rain" and `displayName` stays "Rain". With a null `displayName` and the same path, the title view today receives null and shows nothing; `getTitle()` gives "rain". With a blank name "  " and path "/sdcard/a.b.wav", it gives "a.b", because only the last extension is dropped. A path "/x/noext" gives "noext", and "/x/.hidden" gives ".hidden".

There is one edge case I cannot paper over without a guard. If someone constructs the entity directly with a blank name and a null path, `new File(path)` throws on first use of the title. This matches `extensionLazy`, whose doc already says it needs a non-null path. The parcel creator already rejects a null path. The field's doc will say the path is only read when the name is missing. The lazy is computed once, so a name can no longer change underneath it; the fields are final anyway.

Beyond the new field, the constructor line, the getter and the lambda class, the header comment lists which lazy values are not parcelled. It needs "title" added so it stays true. `writeToParcel` and `EntityCreator` stay as they are, because the title is rebuilt from `displayName` and `path` after unparcelling, exactly like the other lazies. `equals`, `hashCode` and `toString` do not involve it.

A test should pin these down:
- A non-blank name passes through unchanged, including surrounding spaces inside a non-blank name.
- Null and blank names fall back to the file name without its last extension.
- Multi-dot names keep everything before the last dot.
- Dotless names and dot-only names such as ".hidden" come back whole.
- Parcelling an entity with a null name and reading it back yields the same derived title.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio row from the media store and carries it between components as a Parcelable.
  * writeToParcel and EntityCreator write and read the seven constructor values in the same order,
- * so the two must change together. The lazy extension, color and file Uri are not parcelled; they
+ * so the two must change together. The lazy extension, title, color and file Uri are not parcelled; they
  * are rebuilt on first use after unparcelling. Equality and hash codes depend on soundId alone.
  */
 package app.picker;
@@ -43,6 +43,7 @@
     extensionLazy = CommonUtils.lazy(new TitleWithoutExtension());
     colorLazy = CommonUtils.lazy(DefaultProviderFunction.INSTANCE);
     fileUriLazy = CommonUtils.lazy(new FileUriProvider());
+    titleLazy = CommonUtils.lazy(new TitleProvider());
   }
 
   /**
@@ -53,6 +54,13 @@
 
   public final Lazy colorLazy;
   public final Lazy fileUriLazy;
+
+  /**
+   * Holds displayName when it has text; otherwise the file name taken from path without its last
+   * extension, such as rain for /music/rain.mp3. A file name that is only an extension, such as
+   * .hidden, is kept whole. Path is only read when displayName is null or blank.
+   */
+  public final Lazy titleLazy;
   // 主键 id
   public final long soundId;
 
@@ -83,6 +91,14 @@
    */
   public final int getColor() {
     return ((Number) colorLazy.getValue()).intValue();
+  }
+
+  /**
+   * Name to show for this sound. Unlike displayName it is never null for a non-null path, so rows
+   * whose media store title is missing still show something readable. displayName is unchanged.
+   */
+  public final String getTitle() {
+    return (String) titleLazy.getValue();
   }
 
   @Override
@@ -147,6 +163,23 @@
     }
   }
 
+  final class TitleProvider extends Lambda implements Function0 {
+    TitleProvider() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      if (displayName != null && !StringsKt.isBlank(displayName)) {
+        return displayName;
+      }
+      // Falls back to the file name without its last extension; a dot-only name is kept whole.
+      String fileName = new File(path).getName();
+      String stripped = StringsKt.substringBeforeLast(fileName, ".", fileName);
+      return StringsKt.isBlank(stripped) ? fileName : stripped;
+    }
+  }
+
   final class TitleWithoutExtension extends Lambda implements Function0 {
     TitleWithoutExtension() {
       super(0);
